On the good-number tab, the list, the filter and the last query drift apart. After a failed SIM query, or after the view is rebuilt, the list is empty but coming back to the tab does not load it again. When a SIM query finds nothing, coming back silently runs a write-card query instead. Coming back should repeat the last query whenever its types are not listed or still loading. The filter should always show that query's option, also when the SIM prompt is closed without a number. A late answer to a superseded query must not replace the newer one.

The fragment keeps three pieces of information about the last query: the mode in isWriteSim, the number in mInputSimNo, and loadData, which decides whether selected(true) queries at all. The list itself lives only in the adapter. The trouble comes from loadData being treated as "some query once succeeded", while selected uses it as "the list is filled". These are different facts, and they part company in several ordinary situations.

The clearest one is in failed. findPhoneType empties the adapter before the request, but failed clears loadData only when extra is empty, that is, for a write-card query. Suppose a write-card query has filled the list, so loadData is true, and then a query with 89860a fails. The list is empty, loadData stays true, and the next selected(true) evaluates !loadData as false and does nothing. The tab stays blank on every return until the user queries through the filter.

Recreation gives the same result by another road. loadData is a @State field, so it comes back as true after the fragment is recreated, while the adapter attached to the recycler view is new and has nothing in it. If only the view is rebuilt and the fragment object survives, the field also keeps its value. In both cases the flag vouches for a list that no longer exists.

The third case is the reverse. A SIM query that returns no types leaves loadData false, so selected(true) does query again, but the posted call is always findPhoneType(true, ""). After a query with 89860a that finds nothing, coming back sets isWriteSim to true and mInputSimNo to an empty string. The filter was last put on the no-write option by the user, and nothing in selected moves it, so it probably still shows that option while later taps and searches carry write-card mode.

I therefore want loadData to mean exactly "the types of the last query are in the list". findPhoneType sets it to false at the point where it empties the adapter, so failed no longer has to decide anything about it. onViewCreated sets it to false as soon as the new adapter is attached. Saving it makes no sense under that meaning, so it stops being a @State field; mInputSimNo stays one, and that is the part worth restoring.

Keeping the loaded items in saved state would be the other way to survive recreation. I decide against it: it would need a stored form for the items, and it would do nothing for the failed query or the wrong mode. Asking the service again through the existing lazy path covers all three cases with one rule.

The reload has to know which query to repeat. isWriteSim cannot answer this alone, because it is false before any query has run, and the first load must be a write-card one. mInputSimNo can: it is null at first, empty after a write-card query, and filled only after a SIM query. hasSimQuery tests precisely that, and reloadLastQuery chooses between findPhoneType(false, mInputSimNo) and findPhoneType(true, ""). With 89860a the number is stored as 89860A, and the repeat upper-cases it again to the same value.

Once loadData goes false at the start of a query, a second selected(true) during that query would start another one. The present code already has this weakness on the first load, since loadData is still false until the answer comes. I add a querying flag and move the whole test into the posted task. Two quick selections then post two tasks, the first starts the query, and the second finds querying true and leaves. A filter tap made within the 120 ms is respected for the same reason. Testing late also means it does not matter whether selected runs before or after onViewCreated has reset the flag.

Queries can still overlap if the user picks another option while one is running, although the wait dialog probably makes that rare. At present successfully and failed act on whichever answer arrives, so a slow older answer could fill the list under the newer mode. Each query now takes a number from lastQuery, and finishQuery returns false for any number that is not the newest, so both callbacks leave at once. Disposing the older subscription would be an alternative, but it needs a handle that the present subscribe call does not keep, and a number is simpler.

The wait dialog needs care here, because an ignored answer no longer dismisses it. If a query starts while another is running, findPhoneType dismisses the dialog first and then shows it afresh. Every showing is thus matched by one dismissal, either from the query that replaces it or from the newest answer. How the base class tracks its dialog does not matter with this pairing.

The filter must follow the same state. Cancelling the prompt now always selects option 0, which is wrong when the last query was a SIM query: the filter says write-card, while isWriteSim remains false unless the selection itself triggers a new query. showQueryOption selects 1 when there is a SIM query and 0 otherwise. Cancelling before any query, or after a write-card one, still gives option 0. After 89860A it now gives option 1.

Whether setSelected reports back through onFilter is something I still have to check in the filter widget. If it does, selecting option 1 from code would open the prompt again. The movingFilter flag makes onFilter return early while the code itself moves the filter, so both behaviours are safe as long as the report is immediate. The back key probably closes the prompt without going through the cancel callback, so onDismiss does the same as cancelling. Doing it twice is harmless. On confirmation the prompt may close before the number is stored, which is why findPhoneType also calls showQueryOption after setting its fields.

There are moments without a view. The prompt can close after onDestroyView, and the reload task can run when the view has just gone, so showQueryOption and reloadLastQuery both return when mBinding is null. I leave the visibility task at 50 ms as it is, since it has nothing to do with the query. An answer that arrives while no view exists may set loadData to true against the old adapter, but the next onViewCreated clears it again, and the following selection reloads.

A test should pin down four things. After a loaded list and a failing query with 89860a, selected(true) sends one more no-write query with 89860A. After that query returns nothing, the repeat keeps the same mode and number. After the view is rebuilt, the filter stands on option 1 and the next selection loads again. And when two queries overlap and the older answers last, the list holds only the newer one's types. A first selection must still send a write-card query, and a selection with types already listed must send none. EnterNetworkActivity calls only newInstance and selected, and neither signature changes.

@@ -3,8 +3,10 @@
  * type or submitting a search opens GoodPhonePoolActivity with the module name, a TariffExtra
  * built from isWriteSim and mInputSimNo, and either the type flag or the search text.
  * findPhoneType records the mode and SIM number before each request, so later taps and searches
- * carry the mode of the last query. The first query runs lazily from selected(true), and the
- * @State fields are kept across recreation by GoodCardFragment$$StateSaver.
+ * carry the mode of the last query. The first query runs lazily from selected(true), which also
+ * repeats the last query when its types are neither listed nor on their way. The filter always
+ * shows the option of the last query. The @State fields are kept across recreation by
+ * GoodCardFragment$$StateSaver; the list is not, so it is queried again.
  */
 package com.elnevel.sell.ui.modules.simcard.merge;
 
@@ -72,10 +74,15 @@
     // this fragment builds.
     @State
     boolean isWriteSim;
-    // True only after a query returned at least one type; while false, selected(true) starts a new
-    // query.
-    @State
-    boolean loadData;
+    // True only while the types of the last query are in the list. It is not saved, because the
+    // list is not saved either.
+    private boolean loadData;
+    // True from the start of a query until the newest query is answered or fails.
+    private boolean querying;
+    // Number of the newest query; answers to older ones are ignored.
+    private int lastQuery;
+    // True while code moves the filter, so that onFilter does not take it for a tap.
+    private boolean movingFilter;
     // Upper-cased SIM number from the last query; empty in write-card mode.
     @State
     String mInputSimNo;
@@ -126,6 +133,13 @@
         mAdapter.setDiffCallback(new DiffPhonePoolCallback());
         mAdapter.setOnItemClickListener(this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view has shown, so the next selected(true)
+        // has to load again.
+        loadData = false;
+        // A SIM query kept from before belongs to the second option.
+        if (hasSimQuery()) {
+            showQueryOption();
+        }
 
         // Empty text stops with an alert. Otherwise the raw text is sent as "extra" with
         // search_action true, together with the mode and SIM number of the last findPhoneType
@@ -147,17 +161,51 @@
 
     }
 
-    // The root's visibility is set to the inverse of isSelected after 50 ms. A first load is
-    // posted after 120 ms, but only if no query has returned items yet.
+    // The root's visibility is set to the inverse of isSelected after 50 ms. A load is posted after
+    // 120 ms; whether it is needed is decided only when it runs.
     public void selected(boolean isSelected) {
         uiHandler.postDelayed(() -> ViewHelper.setViewVisible(mBinding.rootView, !isSelected), 50);
-        if (!loadData && isSelected) {
-            uiHandler.postDelayed(() -> findPhoneType(true, ""), 120);
-        }
+        if (isSelected) {
+            uiHandler.postDelayed(this::reloadLastQuery, 120);
+        }
+    }
+
+    // Does nothing while the types of the last query are listed or still on their way. Otherwise
+    // the last query is repeated with its own mode and SIM number; if there was none yet, the
+    // write-card query runs.
+    private void reloadLastQuery() {
+        if (null == mBinding || loadData || querying) {
+            return;
+        }
+        if (hasSimQuery()) {
+            findPhoneType(false, mInputSimNo);
+        } else {
+            findPhoneType(true, "");
+        }
+    }
+
+    // Only a no-write query has a SIM number. isWriteSim alone does not tell, because it is also
+    // false before the first query.
+    private boolean hasSimQuery() {
+        return null != mInputSimNo && !mInputSimNo.isEmpty();
+    }
+
+    // Moves the filter to the option of the last query without starting a new one.
+    private void showQueryOption() {
+        // The SIM prompt can close after the view is gone.
+        if (null == mBinding) {
+            return;
+        }
+        movingFilter = true;
+        mBinding.filterView.setSelected(hasSimQuery() ? 1 : 0);
+        movingFilter = false;
     }
 
     @Override
     public void onFilter(final int index, final String title) {
+        if (movingFilter) {
+            return;
+        }
         // Index 0 queries in write-card mode with no SIM number, and index 1 asks for a SIM number
         // first; any other index does nothing.
         if (0 == index) {
@@ -175,10 +223,18 @@
                 }
                 return Unit.INSTANCE;
             }, () -> {
-                // Cancelling the prompt moves the filter back to the first option.
-                mBinding.filterView.setSelected(0);
+                // Cancelling the prompt moves the filter back to the option of the last query.
+                showQueryOption();
                 return Unit.INSTANCE;
             }).setPopupCallback(new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    super.onDismiss(popupView);
+                    // Closing the prompt in any other way, such as the back key, counts as
+                    // cancelling. After a confirmed number this keeps the second option.
+                    showQueryOption();
+                }
+
                 @Override
                 public void onCreated(BasePopupView popupView) {
                     super.onCreated(popupView);
@@ -194,13 +250,33 @@
         }
     }
 
-    // The list is emptied before the request so old types are not shown during or after a failure.
-    // The mode and SIM fields are updated before the response arrives.
+    // Ends the waiting for the given query. Returns false when a newer query has replaced it; its
+    // answer must then be ignored, and the wait dialog belongs to the newer query.
+    private boolean finishQuery(int query) {
+        if (query != lastQuery) {
+            return false;
+        }
+        querying = false;
+        dismissWaitDialog();
+        return true;
+    }
+
+    // The list is emptied before the request so old types are not shown during or after a failure,
+    // and loadData is cleared with it. The mode and SIM fields are updated before the response
+    // arrives, and the filter follows them.
     private void findPhoneType(boolean isWriteSim, String extra) {
+        // The query being replaced will not dismiss its dialog any more.
+        if (querying) {
+            dismissWaitDialog();
+        }
         showWaitDialog();
         mAdapter.setNewInstance(Collections.emptyList());
+        loadData = false;
+        querying = true;
+        final int query = ++lastQuery;
         mInputSimNo = InputHelper.toUpperCase(extra);
         this.isWriteSim = isWriteSim;
+        showQueryOption();
 
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", UserPrefs.channelId());
@@ -218,7 +294,9 @@
                 .subscribe(new ResponseObserver<DzgResponse<JsonArray>>(false) {
                     @Override
                     public void successfully(final DzgResponse<JsonArray> response) {
-                        dismissWaitDialog();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         JsonArray array = response.getBody();
                         List<PhoneNumItem> itemList = new ArrayList<>();
                         // Each array element must be a JSON object; its GOOD_TYPE and TYPE_NAME
@@ -238,13 +316,11 @@
 
                     @Override
                     public void failed(final Throwable e) {
-                        // loadData is cleared only for write-card queries, where extra is empty.
-                        // For example, after a successful load, a failing SIM query leaves
-                        // loadData true while the list is already empty.
-                        if (InputHelper.isEmpty(extra)) {
-                            loadData = false;
+                        // loadData is still false from the start of the query, so the next
+                        // selected(true) repeats it, in either mode.
+                        if (!finishQuery(query)) {
+                            return;
                         }
-                        dismissWaitDialog();
                         showAlertDialog(e.getMessage());
                     }
                 });
